The user screen builder takes a roundabout route to its state. In the enabled-user path, the expiry text and the reset/bind button text are first put into temporary variables. They are copied into the real fields only at the very end, after the traffic values. The renew/shop choice is a five-line if/else that only swaps one resource id. This makes it harder to see which value feeds which part of the screen. The builder should set each screen value directly where it is decided. Every screen state it returns must stay exactly as it is today.

Today createUiState starts by declaring every screen value with an empty default: four LiteralText("") messages, a color of 0 and three empty strings. If the user manager finds an enabled user, it overwrites them. Inside that branch, though, two of the values do not go straight into their fields. The account button text goes into a local called negativeText, and the expiry message goes into a local called messageText. Both locals are declared just before the Some check. Only after the traffic and last-used strings are copied does the code assign expireText = messageText and negativeButtonText = negativeText.

These staging locals add nothing. Each branch of both if/else pairs assigns its local exactly once, and the local is then copied unchanged into the field. The real fields already exist with their defaults and are in scope. So the copy at the end is pure indirection. A reader checking which text the expiry slot gets has to follow messageText down past the traffic lines to find where it finally lands. The name messageText also says nothing about which message it holds.

The renew/shop block has a similar shape. Both branches build a ResourceText, and only the resource id differs between R.string.renew and R.string.shop. That is a choice of one int, not of two different kinds of object, so a conditional expression inside a single ResourceText constructor says it more directly.

I plan to drop the two staging locals and write negativeButtonText, expireText and positiveText in place. The reset_password and bind_email assignments go straight to negativeButtonText. The LiteralText(expire_in) and ResourceText(expired) assignments go straight to expireText, next to the color they pair with. The renew/shop choice becomes one line. The two trailing copies go away, since they have nothing left to copy.

I am not doing the larger restructuring that the code also invites, such as an early return for the no-user case or a separate helper for the empty state. Either one would re-indent every line of the method, and the nested block and the Some branch would both have to unwind. That churn is out of proportion to the gain, and it would make this cleanup hard to review. I am also leaving the four getUserManager() calls as they are. Each check reads the manager the way it does today, and keeping them avoids any change in when those calls run.

The edge cases are mostly about definite assignment and defaults. In the no-user path nothing inside the Some branch runs, so all eight values keep their empty defaults, just as now. Inside the Some branch, both arms of the VIP check assign negativeButtonText, both arms of the paid-active check assign expireText and expireColor, and both arms of the ternary produce a positiveText. No Some path can leave a field at its default, just as the staging locals were always assigned before being copied. Moving the two assignments earlier than the traffic reads changes nothing observable. If one of the userInfo accessors threw, the exception would leave the method either way, and the locals would be discarded.

Take a VIP user whose paid plan is active. Today emailText is LiteralText of the email and negativeText is ResourceText(reset_password). messageText is LiteralText(expire_in) with R.color.gray, and positiveText is ResourceText(renew). The two copies at the end then put these into the screen state. After the cleanup the same four messages and the gray color reach the ScreenState constructor in the same argument order. Now take a non-VIP user who has never paid. The account line is the unbound format with the first five characters of the hashed account. The button is bind_email, the expiry is ResourceText(expired) in R.color.red, and the positive button is shop. The new lines give exactly the same values.

Callers are unaffected. UserLoadFunction and UserInfoFragment both call UserViewModel.createUiState() and post the result, and the method's signature and its ScreenState result stay the same. No names outside the method change, and the class header comment still describes three separate user-manager checks, which remain. The comment on the expiry branch still holds, because it describes which text and color an active paid user gets, not where they are stored.

A test should pin down the four combinations of the VIP and paid-active checks, plus the paid-user check for the positive button. It should assert the exact negative, expiry and positive messages and the color in each case. It should also cover the no-user case, where all texts are empty literals, the color is 0 and the three strings are empty.

@@ -33,13 +33,11 @@
 		{
 			AppContainer container = AppContainer.INSTANCE;
 			Option<UserInfo> userOption = container.application.getUserManager().findEnabledUser();
-			MessageText messageText;
-			MessageText negativeText;
 			if (userOption instanceof Some) {
 				UserInfo userInfo = ((Some<UserInfo>) userOption).x();
 				if (container.application.getUserManager().isVipUser()) {
 					emailText = new MessageText.LiteralText(userInfo.email());
-					negativeText = new MessageText.ResourceText(R.string.reset_password);
+					negativeButtonText = new MessageText.ResourceText(R.string.reset_password);
 				} else {
 					// A non-VIP user has no email to show, so the account line is formatted from
 					// the first five characters of the hashed account. StringOps.take returns the
@@ -47,27 +45,21 @@
 					String uuid = container.application.accountCrypto().hashAccount();
 					uuid = (String) new StringOps(Predef$.MODULE$.augmentString(uuid)).take(5);
 					emailText = new MessageText.FormattedResourceText(R.string.unbound, uuid);
-					negativeText = new MessageText.ResourceText(R.string.bind_email);
+					negativeButtonText = new MessageText.ResourceText(R.string.bind_email);
 				}
 				// Expiry is judged apart from the VIP check. An active paid user sees the raw
 				// expire_in text in gray, and anyone else sees the expired resource in red.
 				if (container.application.getUserManager().isPaidActive()) {
-					messageText = new MessageText.LiteralText(userInfo.expire_in());
+					expireText = new MessageText.LiteralText(userInfo.expire_in());
 					expireColor = R.color.gray;
 				} else {
-					messageText = new MessageText.ResourceText(R.string.expired);
+					expireText = new MessageText.ResourceText(R.string.expired);
 					expireColor = R.color.red;
 				}
-				if (container.application.getUserManager().isPaidUser()) {
-					positiveText = new MessageText.ResourceText(R.string.renew);
-				} else {
-					positiveText = new MessageText.ResourceText(R.string.shop);
-				}
+				positiveText = new MessageText.ResourceText(container.application.getUserManager().isPaidUser() ? R.string.renew : R.string.shop);
 				monthTraffic = userInfo.month_traffic();
 				todayTraffic = userInfo.today_traffic();
 				lastUsed = userInfo.latest_used();
-				expireText = messageText;
-				negativeButtonText = negativeText;
 			}
 		}
 		return new UserInfoFragment.ScreenState(emailText, negativeButtonText, expireText, expireColor, positiveText, monthTraffic, todayTraffic, lastUsed);
